The notice-card test picks its cards in a fragile way. It waits only until the list adapter holds more than two rows, whatever the number of header rows. It then reads the cards by child index as if that index were an adapter position, although child indexes count from the first row on screen. If the header count or scroll position differs, the test reads the wrong card or gets null. A missing started intent also ends in a bare NullPointerException. The test should reliably pick the threat and status cards by their list positions, and it should fail with a clear message when a card or the started activity is missing.

In aNoticeCardWithALinkOpensItInTheWebPageActivity, the test first waits with `list.getAdapter().getCount() > 2`. It then takes the threat card from `list.getChildAt(list.getHeaderViewsCount())` and the status card from the next child index. Both are cast straight to NotificationCard. Two assumptions are mixed here. The wait counts rows in the adapter, and when a list has headers that count includes them. The lookup, however, indexes the list's children, and those are numbered from the first visible row, not from adapter position zero.

The wait condition and the lookup disagree as soon as the header count is not exactly one. Take two header rows and one loaded notice. The adapter count is 3, so `> 2` already holds. The test then asks for child 2 and child 3, and child 3 does not exist yet, so `status` is null and its first `findViewById` throws a NullPointerException. The test says nothing about what it was waiting for. The correct threshold is the header count plus the two notices the test reads.

The index problem is of the same kind. ListView's getChildAt takes an index into the views currently laid out, and adapter position p sits at child p minus getFirstVisiblePosition. Take one header and a first visible position of 1, which happens if the header row has scrolled off. The present lines read child 1, which is adapter position 2, the status card, and treat it as the threat card. They then read child 2, which is position 3 or nothing. With a first visible position of 0 the numbers agree, and that is the only case the current code handles. A waited-for adapter count also does not prove the rows have been laid out. So the wait should also require getLastVisiblePosition to reach the second notice.

I keep the header count in a local `first`. The wait becomes `getCount() >= first + 2 && getLastVisiblePosition() >= first + 1`, and the lambda can capture `first` because it is never reassigned. With one header this is the same count threshold as before, 3 rows, plus the layout requirement. With two headers it becomes 4 instead of 3. With none it is 2, which matches the two notices the test actually uses.

For the lookup I add a small static helper beside webView. It takes the list and an adapter position, subtracts getFirstVisiblePosition, and asserts that the index lies between 0 and getChildCount. It also asserts that the child really is a NotificationCard before casting. This keeps the two card lookups identical. When a row is missing or of another type, the failure names the position instead of showing up later as a NullPointerException or ClassCastException. I considered building the rows through `getAdapter().getView(...)`. That would create detached views whose click handling may differ from the views on screen, and the test is meant to click what the user sees, so I stay with the laid-out children.

The started intent has the same weakness further down. If tapping the status card starts nothing, `getNextStartedActivity()` returns null, and `started.getComponent()` throws a NullPointerException. An assertNotNull with a message turns this into a readable failure. It needs the static import beside the other Assert imports. The threat-card check keeps its assertNull unchanged.

Nothing else in the test changes. The title text, the expected link, the oak_content lookup, the recreate step and the single-fragment count all stay as they are. The other two tests do not touch the list. The comment about the threat notice coming first stays true and still sits above the two lookups.

Put together, the test now pins down that position `first` holds a card whose tap starts nothing. Position `first + 1` holds the status card titled "University Operating Status: Normal", and its tap starts UvaWebviewActivity. This holds whatever the header count or scroll offset. Every previous assertion remains, and three clearer ones come before the casts and the dereference.

@@ -12,6 +12,7 @@
 import static edu.virginia.android.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,16 @@
         return ((UvaWebviewFragment) fragment).getWebView();
     }
 
+    private static NotificationCard cardAt(ListView list, int position) {
+        // getChildAt counts from the first row on screen, not from the top of the adapter, so the
+        // adapter position is shifted by getFirstVisiblePosition before the lookup.
+        int index = position - list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not laid out", index >= 0 && index < list.getChildCount());
+        Object child = list.getChildAt(index);
+        assertTrue("row " + position + " is not a NotificationCard", child instanceof NotificationCard);
+        return (NotificationCard) child;
+    }
+
     @Test
     public void aDrawerWebItemShowsItsPageUnderItsTitle() {
         MainActivity main = startMain();
@@ -59,10 +70,14 @@
     public void aNoticeCardWithALinkOpensItInTheWebPageActivity() {
         MainActivity main = startMain();
         ListView list = (ListView) main.findViewById(R.id.startup_listview);
-        waitFor(() -> list.getAdapter().getCount() > 2);
+        int first = list.getHeaderViewsCount();
+        // The adapter count takes in the header rows, so both notices are there only once it
+        // reaches first + 2, and their rows must be laid out before they can be read as children.
+        waitFor(() -> list.getAdapter().getCount() >= first + 2
+                && list.getLastVisiblePosition() >= first + 1);
         // The threat notice comes first and has no link, the operating status follows with one.
-        NotificationCard threat = (NotificationCard) list.getChildAt(list.getHeaderViewsCount());
-        NotificationCard status = (NotificationCard) list.getChildAt(list.getHeaderViewsCount() + 1);
+        NotificationCard threat = cardAt(list, first);
+        NotificationCard status = cardAt(list, first + 1);
         threat.findViewById(R.id.notification).performClick();
         // A tap on the notice without a link starts nothing, so no Intent is queued.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -72,6 +87,7 @@
         status.findViewById(R.id.notification).performClick();
         // The started Intent is read from the application's shadow rather than the activity's.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the status notice started no activity", started);
         assertEquals(UvaWebviewActivity.class.getName(), started.getComponent().getClassName());
 
         ActivityController<UvaWebviewActivity> web = Robolectric.buildActivity(UvaWebviewActivity.class, started).setup();
